The permission flow tests follow the path where both dialogs are confirmed, and cancel only at the first one. Nothing covers backing out of the detail dialog, asking again after backing out, asking again once the camera is granted, or a storage refusal. The confirmed path also never checks the prompt's own text, looks only at the first permission the system is asked for, and would accept an outcome reported before the system has answered. Please cover these cases so that a wrong, early or repeated answer to the caller fails a test. Keep every existing check.

The flow has four points where it can end: the permission is already granted, the prompt is cancelled, the detail dialog is cancelled, or the system answers. The present tests exercise the first, the second and the last. The third has no case at all, although the detail dialog is a separate step with its own buttons, and a user who reads the detail text and changes their mind is an ordinary user. If the manager forgot to call back there, the calling screen would wait forever and no test would notice.

The confirmed path has a quieter weakness in timing. After the second confirm the test goes straight to answering the system request, and only then looks at the results. Suppose the manager reported false as soon as the second confirm was clicked and then ignored the real denial. The list would hold one false, which is exactly what the test expects, so the fault would pass. With a check that the list is still empty before the answer is delivered, the same fault gives a list of one false where an empty list is wanted, and the test fails.

The check on what the system was asked is narrow as well. It compares CAMERA with element 0 of the returned array. If the manager asked for CAMERA and RECORD_AUDIO together, element 0 would still be CAMERA and the check would hold, while the user would face a request nobody intended. Comparing the whole array as a list with a list of just CAMERA makes the two-element case fail and keeps the one-element case passing. That is strictly stronger than what is there now.

The prompt's message is passed in as a literal inside request and never looked at again. The detail text is compared with the trimmed PROMPTS entry, but the first dialog could show an empty message or the detail text and still satisfy the test. I want the literal in one named place, so that request passes it and the tests compare against the same string. Copying the sentence into an assertion would work too, but then a wording change would need two matching updates.

Several cases now need the same middle step: the prompt is open with its text, confirming closes it, and the detail dialog is open with its text. I put that into one helper that returns the detail dialog, built on a smaller one that checks the newest dialog is showing a given message. The existing checks on the prompt showing, the prompt closing and the trimmed detail text all move into these helpers unchanged in strength, and the second round after a denial gains them too, where today it only clicks twice blindly.

The middle-step helper also takes a copy of the results before confirming and compares afterwards. I use a copy and not an expectation of an empty list because the helper runs in later rounds as well. In the second round of the confirmed path the list already holds one false, and the right statement is that opening the detail dialog adds nothing to it.

For the detail cancel I expect one false, a closed dialog and no system request. The cancel test for the prompt already sets that contract for the first dialog, and there is no sensible reason for the second to differ. I am relying on the detail dialog offering the same tv_cancel id as the prompt; both already answer to tv_confirm, so they probably share a layout, but that still has to be checked against the manager when the test is first run. The same goes for tv_message on the prompt, which so far is only read on the detail dialog.

Asking again after a cancel deserves its own case because it would expose state kept between calls. I cancel the prompt, ask again and cancel at the detail, then ask a third time, confirm both and grant. The list should read false, false, true. If the manager held on to a callback from a cancelled round, an extra entry would appear and the comparison would fail; if it remembered a refusal and stopped showing the dialogs, the helper would fail at the missing prompt.

In that case I also check that cancelling the prompt leaves it as the newest dialog. A manager that reported false but still went on to open the detail dialog would pass the present cancel test, since that test looks at the results and the system request only. Comparing dialog identity catches it without counting dialogs, so the test does not depend on how many windows the manager creates internally.

The confirmed path ends today once the list reads false, true. The natural next question is what happens on a third request, now that the permission is held. The existing test for an already granted permission starts from a grant made directly on the application, so it does not show that a grant obtained through the flow itself is recognised. I continue the same test: remember the newest dialog, ask once more, and expect the same dialog instance, no further system screen and a list of false, true, true.

For the absence of a new system screen in that third round I cannot use the last requested permission, because earlier rounds have already set it and it would never be null. The started-for-result queue is the better source. Each answered request is probably taken off it when the answer is delivered, so an empty queue means nothing new was asked. Where no request has been made at all, the check on the last requested permission stays as it is, because there it is direct and clear.

The already granted case also gets a check that no dialog ever opened. Its comment currently speaks only of the system request, so I widen the wording to match. A granted user being shown an explanatory prompt would be an annoyance the present lines do not rule out, since a true result can be reported while a needless dialog is on the screen.

Storage is tested only with a grant. The refusal matters because the two storage permissions turn into three requested ones, so a manager that reported per permission would produce three entries. Under a grant that mistake already shows, but a separate denial path could have it alone. The new case checks that nothing is reported while the request is open, that three permissions were asked, and that one false comes back. To avoid repeating the long call I give storage its own request helper next to the others, with exactly the arguments used today.

I considered a case where only some of the three media permissions are granted, and I leave it out. Answering differently per permission would mean changing how the system answer is built, and what the manager should report for a partial grant is a decision about its behaviour that these tests do not settle yet. Everything I add follows from outcomes the tests already establish or directly mirrors them, and none of it touches the manager itself.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,10 @@
 public class XXPermissionManagerTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
     /**
+     * The text of the first dialog, shown as it is passed in.
+     */
+    private static final String PROMPT_MESSAGE = "当前功能需要使用相机权限, 点击确定查看授权详细信息和服务的具体功能用途";
+    /**
      * The detail dialog is expected to show this text with its leading and trailing whitespace
      * removed.
      */
@@ -62,7 +67,7 @@
     /** As TextCameraActivity asks for the camera. */
     private void request() {
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(activity, true, true, "",
-                "当前功能需要使用相机权限, 点击确定查看授权详细信息和服务的具体功能用途", true, PROMPTS,
+                PROMPT_MESSAGE, true, PROMPTS,
                 results::add, CAMERA);
         // Idling lets the prompt dialog appear before a test looks for it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +78,34 @@
         // reaches the detail dialog.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks for both storage permissions, with neither a prompt nor a detail text. */
+    private void requestStorage() {
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(activity, false, true, "", "", false, null,
+                results::add, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the newest dialog is open with the given message and returns it. */
+    private static Dialog assertOpen(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        return dialog;
+    }
+
+    /** Confirms the open prompt and returns the detail dialog that takes its place. */
+    private Dialog openDetail() {
+        List<Boolean> before = new ArrayList<>(results);
+        Dialog prompt = assertOpen(PROMPT_MESSAGE);
+        click(R.id.tv_confirm);
+        assertFalse(prompt.isShowing());
+        // The detail message is the PROMPTS entry trimmed.
+        Dialog detail = assertOpen(PROMPTS.get(CAMERA).trim());
+        // Moving from one dialog to the next is not an outcome, so nothing new is reported.
+        assertEquals(before, results);
+        return detail;
     }
 
     /** Answers the system permission screen with the given result and returns the permissions asked. */
@@ -102,7 +135,8 @@
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         request();
         assertEquals(Collections.singletonList(true), results);
-        // Already granted: true is reported and no system request is made.
+        // Already granted: true is reported, no dialog opens and no system request is made.
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(XXPermissionManager.isGranted(activity, CAMERA));
     }
@@ -110,18 +144,15 @@
     @Test
     public void promptThenDetailThenSystemRequest() {
         request();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        click(R.id.tv_confirm);
-        assertFalse(prompt.isShowing());
-        // The second dialog is the detail dialog, whose message is the PROMPTS entry trimmed.
-        assertEquals(PROMPTS.get(CAMERA).trim(),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+        Dialog detail = openDetail();
         // The system request only starts after the second confirm.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         click(R.id.tv_confirm);
-
-        assertEquals(CAMERA, answerSystem(PackageManager.PERMISSION_DENIED)[0]);
+        assertFalse(detail.isShowing());
+        // Nothing is reported while the system screen waits for its answer.
+        assertEquals(Collections.emptyList(), results);
+
+        assertEquals(List.of(CAMERA), List.of(answerSystem(PackageManager.PERMISSION_DENIED)));
         // A denial reports exactly one false, and the permission stays ungranted.
         assertEquals(Collections.singletonList(false), results);
         assertFalse(XXPermissionManager.isGranted(activity, CAMERA));
@@ -129,10 +160,18 @@
         // A second round after the denial goes through both dialogs again and appends true, giving
         // [false, true].
         request();
-        click(R.id.tv_confirm);
+        openDetail();
         click(R.id.tv_confirm);
         answerSystem(PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of(false, true), results);
+
+        // Once granted, a third request reports true at once, with no new dialog and no new system
+        // request.
+        Dialog last = ShadowDialog.getLatestDialog();
+        request();
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of(false, true, true), results);
     }
 
     @Test
@@ -145,10 +184,54 @@
     }
 
     @Test
+    public void cancellingTheDetailReportsDenied() {
+        request();
+        Dialog detail = openDetail();
+        // Backing out of the second dialog ends the flow just as backing out of the first does.
+        click(R.id.tv_cancel);
+        assertFalse(detail.isShowing());
+        assertEquals(Collections.singletonList(false), results);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(XXPermissionManager.isGranted(activity, CAMERA));
+    }
+
+    @Test
+    public void askingAgainAfterCancellingStartsOver() {
+        request();
+        Dialog prompt = assertOpen(PROMPT_MESSAGE);
+        click(R.id.tv_cancel);
+        assertFalse(prompt.isShowing());
+        // The cancelled prompt is still the newest dialog, so no detail dialog followed it.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+
+        request();
+        openDetail();
+        click(R.id.tv_cancel);
+        // One false for each cancelled round, and the system has not been asked in either.
+        assertEquals(List.of(false, false), results);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        request();
+        openDetail();
+        click(R.id.tv_confirm);
+        answerSystem(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(false, false, true), results);
+        assertTrue(XXPermissionManager.isGranted(activity, CAMERA));
+    }
+
+    @Test
+    public void storageDenialIsReportedOnce() {
+        requestStorage();
+        // The system screen is still unanswered, so there is nothing to report yet.
+        assertEquals(Collections.emptyList(), results);
+        // Three permissions are refused, yet the caller hears a single false.
+        assertEquals(3, answerSystem(PackageManager.PERMISSION_DENIED).length);
+        assertEquals(Collections.singletonList(false), results);
+    }
+
+    @Test
     public void storageIsAskedAsThisAndroidVersionNamesIt() {
-        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(activity, false, true, "", "", false, null,
-                results::add, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(Looper.getMainLooper()).idle();
+        requestStorage();
         // This call reaches the system request with no dialog clicks, since the system is answered
         // right after idling.
         String[] asked = answerSystem(PackageManager.PERMISSION_GRANTED);
